When creating an imported field fails partway, only the import record is removed. Choice options, class references and the new field that were already saved stay behind, and the class or the chosen filter can keep pointing at a field from an abandoned import. If the failure comes early, for instance because no field to import was chosen, the exception escapes and even the import record remains. A failed import should leave the model's records as they were before it, whatever step fails, and simply report that creation did not succeed. Successful imports must behave as today.

The creation step saves several things one after another, and its only answer to an exception is to print it, set the result to false and call importObj.delete(). That was enough if the import record were the only thing written, but it is not. By the time something throws, the build may have saved choice options, class references, the field itself, the class that lists it and the filter that is moved onto it.

The options and class references are the clearest case. Each copied option gets its info_parent, is saved with newOption.set() and only then joins the list. Each class reference is saved with newClassRef.create() in the same manner. Both loops run before contextController.createObject(newField), so a failure between those points leaves saved children of a field that never comes into being.

Take a choice field with three options where saving the third one throws. Under the present lines options one and two are already saved, the handler deletes the import record, and the two options stay with a parent id that belongs to no created field. Under the new lines both have been noted after their save, so the handler deletes the second, then the first, then the import record, and false comes back as before.

The later steps are worse because they touch objects that existed before the import. Suppose the class holds fields a and b. The build sets classinfo_fields to a, b and the new field, saves the class, and then repoints the filter. If saving the filter throws, today the class keeps three entries, the new field stays, and the filter in memory has the new field as its parent, while the import record is gone. With the change the filter gets its earlier info_parent back, the class gets a and b back, and the field is deleted.

There is a second gap above the try. The lookup of import_fieldinfo, the reading of the relation and the mark indexes all sit outside it, although the import record already exists at that point, as the handler's own deletion implies. With import_fieldinfo empty, referenceFieldId is null and getLogicalObject() throws a NullPointerException straight out of the method, so importObj.delete() is never reached. I move these lookups inside the try. The same input then prints the exception, removes the record and returns false.

That is a visible difference for whoever calls this: an early failure used to surface as an exception and now surfaces as a false result. I think it is the right one, because every later failure in the same method already reports itself that way. The local variables involved can move inside with the lookups, while importObj has to stay outside since the handler needs it.

For the bookkeeping I use a small private nested class that holds the list of created objects plus the class and filter with their earlier values. Loose local variables declared before the try would also work, but the handler would then carry all the restoring logic and its nested error handling. Keeping it apart leaves the handler at one extra call and the build readable.

I also consider reordering the build so that everything risky happens before the first save. That does not remove the problem, because there are several separate saves and any of them can be the one that throws. Some of the order is probably needed too, for example the field existing before the class lists it. Undoing afterwards leaves the successful path exactly in its present order.

When to note each object matters. Created objects are noted only after their save returns. If I noted the new field beforehand and createObject threw because its id already belonged to another object, the undo would call delete() on something carrying that same id and could remove a field the import never made. Noting afterwards means that only what this build really saved is deleted.

Changed objects are the opposite. The class and the filter are noted just before setValue, because the value in memory changes first and the save may throw next. Noting them after the save would miss exactly the case where the in-memory object already points at the new field. Restoring a value that was never saved costs at most one redundant save.

For the class, the earlier value is fieldsList, which is null when the class had no fields and otherwise the existing list. The build appends to resultList, which is a separate list, so fieldsList should still hold the old entries when it is put back. For the filter, the earlier value is parent, which may be null under the condition around it, and null is put back just as well.

The undo runs in reverse: first the filter, then the class, then the created objects from the last to the first, and the import record at the very end. That way nothing is deleted while the class or filter still refers to it. Each step has its own catch that prints and goes on, because deleting a field may already take its options with it, and a complaint about one of them must not keep the rest, or the import record, from being cleaned up.

Some limits remain. The undo reacts to exceptions only, so a save that signals failure through a return value would still go unnoticed, as it does now; whether these calls do so has to be checked. The text stored for the new field's display name is probably left behind as well, but it is no record of the model. Deleting the field directly may also leave an open view stale, which deserves a look by hand.

Tests should make one step fail at a time. A failing third option should leave no options and no import record. A failing class reference should leave no references. A failing save of the filter should leave the class with exactly its earlier fields, the filter with its earlier parent, and no new field. An empty import_fieldinfo should return false without an exception and leave no import record. Finally, a plain successful import should still produce the field, its children and the updated filter, with nothing undone.

@@ -19,7 +19,9 @@
 import eu.w4.ac.src.infos.Info_cls;
 import eu.w4.ac.util.StudioUtils;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import leon.app.LyApplication;
 import leon.app.LySession;
@@ -264,37 +266,40 @@
         LyApplication application = session.getApplication();
         
         LyObject importObj = create.getObject();
-        LyObjectId referenceFieldId = (LyObjectId) importObj.getValue("import_fieldinfo");
-        LyObject referenceField = referenceFieldId.getLogicalObject();
-        
-        // A multiple relation makes the new field a number_cls field instead of an instance of the
-        // referenced field's class.
-        boolean isMultiple = false;
-        LyValue value = create.getFieldValue("import_relation");
-        if (value!=null && !value.isNull()) {
-            Relation_cls rel = (Relation_cls) ((LyObjectId) value.getValue()).getLogicalObject();
-            isMultiple = rel.getRelation_multiple();
-        }
-        LyClassInfo refClassInfo;
-        if (!isMultiple) {
-            refClassInfo = referenceField.getClassInfo();
-        } else {
-            refClassInfo = application.getClassInfo("number_cls");
-        }
-        
-        LyClassInfo fieldInfoClassInfo = application.getClassInfo("fieldinfo_cls");
-        // we take the indexes of the marks from fieldinfo_cls
-        LyChoiceFieldInfo marks = (LyChoiceFieldInfo) 
-            fieldInfoClassInfo.getFieldInfo("fieldinfo_marks_generic");
-        // Mark bit positions are looked up by option name in fieldinfo_marks_generic of
-        // fieldinfo_cls. The BitSet indexes therefore follow that choice list rather than fixed
-        // numbers.
-        short localMark = marks.getChoiceOptionIndex("field_marks.local");
-        short createMark = marks.getChoiceOptionIndex("field_marks.create");
-        short setMark = marks.getChoiceOptionIndex("field_marks.set");
-        short idMark = marks.getChoiceOptionIndex("field_marks.id");
+        // Notes what the build saves or changes, so that a failure at any step can be undone.
+        ImportUndo undo = new ImportUndo(contextController);
         
         try {
+            LyObjectId referenceFieldId = (LyObjectId) importObj.getValue("import_fieldinfo");
+            LyObject referenceField = referenceFieldId.getLogicalObject();
+            
+            // A multiple relation makes the new field a number_cls field instead of an instance of
+            // the referenced field's class.
+            boolean isMultiple = false;
+            LyValue value = create.getFieldValue("import_relation");
+            if (value!=null && !value.isNull()) {
+                Relation_cls rel = (Relation_cls) ((LyObjectId) value.getValue()).getLogicalObject();
+                isMultiple = rel.getRelation_multiple();
+            }
+            LyClassInfo refClassInfo;
+            if (!isMultiple) {
+                refClassInfo = referenceField.getClassInfo();
+            } else {
+                refClassInfo = application.getClassInfo("number_cls");
+            }
+            
+            LyClassInfo fieldInfoClassInfo = application.getClassInfo("fieldinfo_cls");
+            // we take the indexes of the marks from fieldinfo_cls
+            LyChoiceFieldInfo marks = (LyChoiceFieldInfo) 
+                fieldInfoClassInfo.getFieldInfo("fieldinfo_marks_generic");
+            // Mark bit positions are looked up by option name in fieldinfo_marks_generic of
+            // fieldinfo_cls. The BitSet indexes therefore follow that choice list rather than fixed
+            // numbers.
+            short localMark = marks.getChoiceOptionIndex("field_marks.local");
+            short createMark = marks.getChoiceOptionIndex("field_marks.create");
+            short setMark = marks.getChoiceOptionIndex("field_marks.set");
+            short idMark = marks.getChoiceOptionIndex("field_marks.id");
+            
             // we create a new field
             LyObject newField = (LyObject) refClassInfo.newInstance();            
             
@@ -439,6 +444,7 @@
                     newOption.setValue("info_parent", 
                             newField.getObjectId());
                     newOption.set();
+                    undo.created.add(newOption);
                     newOptions.addObject(newOption);
                 }
                 newField.setValue("choice_options", newOptions);
@@ -468,6 +474,7 @@
                      newClassRef = new Class_ref_cls();
                      newClassRef.setValues(oldClassRefValues);
                      newClassRef.create();
+                     undo.created.add(newClassRef);
                      newClasses.addObject(newClassRef);
                 }
                 newField.setValue("relation_classes", newClasses);
@@ -480,6 +487,9 @@
             // class. A null or empty classinfo_fields starts a new unsorted list; otherwise the
             // existing list is copied into a new one, and the new field is appended to it.
             contextController.createObject(newField);
+            // Noted only once created: after a refused id, an undo must not delete the object that
+            // already owns it.
+            undo.created.add(newField);
             
             LyRelationValue fields =
                 currentClass.getRelationValue("classinfo_fields");
@@ -493,6 +503,9 @@
                 resultList = new LySimpleObjectList(fieldsList, true);
             }
             resultList.addObject(newField);
+            // Noted before the change, so that a failing save is undone in memory too.
+            undo.changedClass = currentClass;
+            undo.previousFields = fieldsList;
             currentClass.setValue("classinfo_fields", resultList);
             contextController.setObject(currentClass);
             
@@ -503,18 +516,68 @@
             if (filter!=null) {
                 LyObjectId parent = (LyObjectId) filter.getValue("info_parent");
                 if (parent==null || currentClass.equals(parent.getLogicalObject())) {
+                    undo.changedFilter = filter;
+                    undo.previousParent = parent;
                     filter.setValue("info_parent", newField.getObjectId());
                     contextController.setObject(filter);
                 }
             }
         } catch (Exception e) {
-            // Any exception during the build is printed, the result becomes false and the import
-            // object is deleted, so the import record does not remain after a failed build.
+            // Any exception during the build is printed and the result becomes false. What the
+            // build saved or changed is undone first, then the import object is deleted, so neither
+            // the import record nor parts of the field remain after a failed build.
             e.printStackTrace();
             result = false;
+            undo.undo();
             importObj.delete();
         }
         return result;
+    }
+    
+    /**
+     * Remembers what the build of an imported field has created or changed, so that a failed build
+     * can be taken back.
+     */
+    private static class ImportUndo {
+        private final LyContext context;
+        private final List<LyObject> created = new ArrayList<LyObject>();
+        private LyObject changedClass;
+        private LyObjectList previousFields;
+        private LyObject changedFilter;
+        private LyObjectId previousParent;
+        
+        ImportUndo(LyContext context) {
+            this.context = context;
+        }
+        
+        /**
+         * Puts the changed values back, then deletes the created objects, the last one first. A
+         * step that fails is printed and does not stop the following ones.
+         */
+        void undo() {
+            if (changedFilter != null) {
+                restore(changedFilter, "info_parent", previousParent);
+            }
+            if (changedClass != null) {
+                restore(changedClass, "classinfo_fields", previousFields);
+            }
+            for (int i = created.size() - 1; i >= 0; i--) {
+                try {
+                    created.get(i).delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        private void restore(LyObject object, String fieldId, Object previous) {
+            try {
+                object.setValue(fieldId, previous);
+                context.setObject(object);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
